The give-away model carries publication, start and end dates, but it can only print the end date. Every caller has to work out for itself whether a give-away is hidden, upcoming, running or over, and how long is left. Each does its own null checks and its own comparisons. It is easy to get a boundary or a negative countdown wrong.

The model should answer these schedule questions itself against a clock the caller supplies. It should also offer the start date and the whole period as display text. Existing getters, equality and the end-date text must stay as they are.

Today the class is almost purely a data holder. Its three dates, publicationAt, startAt and endAt, drive everything a user sees about a give-away's timing. The only behaviour built on them is getEndDateText. It returns null without an end date and otherwise prints endAt with the "dd/MM/yyyy" pattern through a Joda DateTime in the default zone. startAt has no getter at all, so it is stored and compared in equals but cannot be read from outside. Anything that needs to know where a give-away stands in its schedule has to reach into the raw Dates.

I know the countdown code does that reaching. It computes (quest.endAt!!.time - now.time) / 1000 and compares now < quest.publicationAt inline. It returns early when endAt or ticket is null. None of that logic is wrong as such. But it lives outside the model, relies on non-null assertions, and has no single definition of which side of a boundary belongs to which state. For a timestamp exactly equal to endAt, every caller decides on its own whether the give-away is still running.

So the need is a small schedule vocabulary on the model itself. It should tell the phase at an instant, the time left until the end, the time until the phase next changes, and how far through the running period we are. It also needs the missing date texts. The clock is always passed in as a Date. I do not read the system time inside the model, because that would make the methods untestable and inconsistent with callers that already hold a now.

I define a nested enum Phase with UNPUBLISHED, UPCOMING, RUNNING and ENDED, and a getPhase(Date now) that works from getTime() longs. I considered doing without the enum and exposing only booleans such as isRunning. But the countdown clearly switches on more than two states, and one enum value keeps the states mutually exclusive by construction. I still add isPublished, isRunning and hasEnded as thin wrappers over getPhase, because most call sites ask a yes/no question.

Missing dates need a rule, since every date field is nullable. I treat a missing publicationAt as already published, a missing startAt as already started and a missing endAt as never ending. The alternative of throwing or returning null from getPhase would push the same null handling back onto every caller, which is the awkwardness I want to remove. Each boundary belongs to the later phase. At exactly publicationAt the give-away is published, at exactly startAt it is running, and at exactly endAt it has ended. The comparisons are therefore strict less-than against publicationAt and startAt and greater-or-equal against endAt.

Order of the checks matters only for inconsistent data. I test UNPUBLISHED first, then ENDED, then UPCOMING. Suppose the server sends an endAt earlier than startAt and the clock is between them. In that case the give-away reports ENDED rather than UPCOMING, so something already past its end is never advertised as about to open. With dates in the expected order, publicationAt no later than startAt and startAt no later than endAt, the check order makes no difference.

getMillisUntilNextChange(Date now) returns publicationAt minus now while unpublished, startAt minus now while upcoming, and endAt minus now while running with an end date. It returns null once ended or when running without an end. Because the phase tests are strict in exactly the way just described, a non-null result is always greater than zero. A caller can therefore feed it straight into a delay before checking again without guarding against zero or negative waits. The dereferences of publicationAt and startAt inside it are safe, because those phases can only be reached when the corresponding date is non-null.

getRemainingMillis(Date now) is endAt minus now, clamped at zero, and null without an end date. getSecondsLeft(Date now) divides that by 1000. Because the value is never negative, the division is a plain floor. The inline expression in the countdown goes negative once the end has passed; the clamped form cannot. I deliberately do not base any of this on the remainingSeconds field. That value is probably a snapshot taken when the server answered, and without the fetch time there is nothing to measure it against. The methods use the dates only, and the file's opening comment now says so. The field and its part in equals and hashCode are untouched.

getProgress(Date now) gives the elapsed share of the period from startAt to endAt as a Double clamped to the range 0 to 1. It returns null when either date is missing or when endAt is not after startAt. That last case avoids a division by zero or a negative length that would produce nonsense.

For the texts, I pull the pattern into a private DATE_PATTERN constant and a private static formatDate helper. getEndDateText then calls that helper, producing the same string as before, still in the default zone, so its inline comment about time zones stays true. getStartDateText mirrors it for startAt. getPeriodText joins both as start, a spaced hyphen and end. When only one date is known it returns that one, and when neither is known it returns null. I add a plain getStartAt next to the other getters, because callers building their own displays need it and every other date already has one.

Some existing comments become false or incomplete with this. The file's opening comment says the methods are plain getters apart from getEndDateText. I rewrite that sentence to describe the schedule queries. The note on the Date fields warns that mutating a returned Date changes equality and hash. Since startAt is now handed out too, and the same mutation would now also shift phase, remaining time and progress, I extend it to say so.

Take a worked example on one day: publicationAt 10:00, startAt 12:00, endAt 18:00. At 09:00 getPhase gives UNPUBLISHED and getMillisUntilNextChange gives 3,600,000. At 11:00 it is UPCOMING with 3,600,000 until the start, and getProgress clamps (11 − 12) / 6 up to 0.0. At 15:00 it is RUNNING, getRemainingMillis is 10,800,000, getSecondsLeft is 10,800 and getProgress is 0.5. At exactly 18:00 it is ENDED, remaining time is 0, the next change is null and progress is 1.0. At 19:00 the inline countdown arithmetic would give −3,600 seconds, while getSecondsLeft gives 0. None of these answers exist in the model today. There the only date output is getEndDateText, which for an endAt falling on 15 March 2024 in the default zone prints "15/03/2024". It still does, and with a startAt on 1 March getPeriodText prints "01/03/2024 - 15/03/2024".

Tests should pin the boundaries: now equal to publicationAt, startAt and endAt each land in the later phase. Each null-date combination should give the documented phase. getMillisUntilNextChange should be strictly positive whenever it is non-null. Remaining time should clamp to zero after the end. Progress should return null when endAt equals startAt. getEndDateText should return exactly the same text as before for a fixed date and zone. The existing equals, hashCode and toString behaviour needs no new tests, because none of their lines change.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one give-away: identity, texts, cover and icon images, publication, start and end
  * dates, remaining seconds, ticket and totals, the brands taking part and a status string. Besides
- * getEndDateText, which formats endAt for display, the methods are plain getters plus equals,
- * hashCode and toString. equals and hashCode span all sixteen fields, so a copy with any changed
+ * plain getters plus equals, hashCode and toString, it formats its start and end dates for display
+ * and answers schedule questions against a clock passed in: the Phase at an instant, the time left
+ * until endAt or until the next phase change, and the share of the running period that has passed.
+ * None of these read remainingSeconds; they work from the three dates alone. equals and hashCode
+ * span all sixteen fields, so a copy with any changed
  * count or date is a different value even with the same id. GiveAwayCampaignItem.matches compares
  * give-aways through this equals.
  */
@@ -24,6 +27,25 @@
 
 public final class QuestGiveAway {
    /**
+    * Where a give-away stands in its schedule at a given instant, as worked out by getPhase from
+    * publicationAt, startAt and endAt. A missing publicationAt counts as already published, a
+    * missing startAt as already started and a missing endAt as never ending.
+    */
+   public enum Phase {
+      /** Before publicationAt: the give-away should not be shown yet. */
+      UNPUBLISHED,
+      /** Published but before startAt: shown, but not open yet. */
+      UPCOMING,
+      /** From startAt, inclusive, until endAt, exclusive. */
+      RUNNING,
+      /** At or after endAt. */
+      ENDED
+   }
+
+   /** Day/month/year pattern shared by every date text of a give-away. */
+   private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+   /**
     * Non-null by annotation, but only the JSON mapping sets it; hashCode dereferences it, so it
     * must be present before a give-away is hashed.
     */
@@ -44,7 +66,8 @@
    private Image icon;
    /**
     * The Date fields are handed out by their getters as the same objects, so a caller mutating a
-    * returned Date changes this give-away's equality and hash.
+    * returned Date changes this give-away's equality and hash, and also its phase, remaining time
+    * and progress as worked out against any clock.
     */
    @SerializedName("publicationAt")
    @Nullable
@@ -107,7 +130,37 @@
          return null;
       } else {
          // end date as day/month/year text
-         return DateTimeFormat.forPattern("dd/MM/yyyy").print(new DateTime(this.endAt));
+         return formatDate(this.endAt);
+      }
+   }
+
+   /**
+    * Start date as day/month/year text, or null when there is no start date. Like getEndDateText
+    * it prints in the default time zone.
+    */
+   @Nullable
+   public final String getStartDateText() {
+      if (this.startAt == null) {
+         return null;
+      } else {
+         return formatDate(this.startAt);
+      }
+   }
+
+   /**
+    * Start and end dates joined as "start - end" when both are known, the one that is known when
+    * only one is, or null when neither is.
+    */
+   @Nullable
+   public final String getPeriodText() {
+      String start = this.getStartDateText();
+      String end = this.getEndDateText();
+      if (start == null) {
+         return end;
+      } else if (end == null) {
+         return start;
+      } else {
+         return start + " - " + end;
       }
    }
 
@@ -119,6 +172,26 @@
    @Nullable
    public final Date getEndAt() {
       return this.endAt;
+   }
+
+   /**
+    * The phase this give-away is in at now. Boundaries belong to the later phase: at exactly
+    * publicationAt it is already published, at exactly startAt already running and at exactly
+    * endAt already ended. Once endAt has passed it is ENDED even if startAt lies later, so a
+    * give-away with dates out of order is never shown as upcoming after its end.
+    */
+   @NotNull
+   public final Phase getPhase(@NotNull Date now) {
+      long time = now.getTime();
+      if (this.publicationAt != null && time < this.publicationAt.getTime()) {
+         return Phase.UNPUBLISHED;
+      } else if (this.endAt != null && time >= this.endAt.getTime()) {
+         return Phase.ENDED;
+      } else if (this.startAt != null && time < this.startAt.getTime()) {
+         return Phase.UPCOMING;
+      } else {
+         return Phase.RUNNING;
+      }
    }
 
    @Override
@@ -177,9 +250,72 @@
       return this.id;
    }
 
+   /** Whether the give-away may be shown at now, that is whether its phase is past UNPUBLISHED. */
+   public final boolean isPublished(@NotNull Date now) {
+      return this.getPhase(now) != Phase.UNPUBLISHED;
+   }
+
+   /** Whether the give-away is in its RUNNING phase at now. */
+   public final boolean isRunning(@NotNull Date now) {
+      return this.getPhase(now) == Phase.RUNNING;
+   }
+
+   /** Whether the give-away is in its ENDED phase at now. */
+   public final boolean hasEnded(@NotNull Date now) {
+      return this.getPhase(now) == Phase.ENDED;
+   }
+
    @Nullable
    public final Date getPublicationAt() {
       return this.publicationAt;
+   }
+
+   /**
+    * Milliseconds from now until the phase next changes: until publicationAt while unpublished,
+    * until startAt while upcoming and until endAt while running. Null once ended, or while running
+    * without an end date, since no later change is scheduled. A non-null result is always greater
+    * than zero, so it can be used directly as a delay before the phase is checked again.
+    */
+   @Nullable
+   public final Long getMillisUntilNextChange(@NotNull Date now) {
+      Phase phase = this.getPhase(now);
+      long time = now.getTime();
+      if (phase == Phase.UNPUBLISHED) {
+         return this.publicationAt.getTime() - time;
+      } else if (phase == Phase.UPCOMING) {
+         return this.startAt.getTime() - time;
+      } else if (phase == Phase.RUNNING && this.endAt != null) {
+         return this.endAt.getTime() - time;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Milliseconds from now until endAt, never below zero, or null when there is no end date. It is
+    * worked out from endAt and the clock passed in, not taken from remainingSeconds.
+    */
+   @Nullable
+   public final Long getRemainingMillis(@NotNull Date now) {
+      if (this.endAt == null) {
+         return null;
+      } else {
+         return Math.max(0L, this.endAt.getTime() - now.getTime());
+      }
+   }
+
+   /**
+    * Whole seconds from now until endAt, rounded down and never below zero, or null when there is
+    * no end date.
+    */
+   @Nullable
+   public final Long getSecondsLeft(@NotNull Date now) {
+      Long millis = this.getRemainingMillis(now);
+      if (millis == null) {
+         return null;
+      } else {
+         return millis / 1000L;
+      }
    }
 
    @Override
@@ -298,6 +434,11 @@
    }
 
    @Nullable
+   public final Date getStartAt() {
+      return this.startAt;
+   }
+
+   @Nullable
    public final String getStatus() {
       return this.status;
    }
@@ -312,6 +453,27 @@
       return this.title;
    }
 
+   /**
+    * Share of the running period that has passed at now, from 0 at startAt to 1 at endAt, clamped
+    * to that range. Null when either date is missing or endAt is not after startAt, as there is
+    * then no period to measure.
+    */
+   @Nullable
+   public final Double getProgress(@NotNull Date now) {
+      if (this.startAt == null || this.endAt == null) {
+         return null;
+      } else {
+         long start = this.startAt.getTime();
+         long length = this.endAt.getTime() - start;
+         if (length <= 0L) {
+            return null;
+         } else {
+            double progress = (double)(now.getTime() - start) / (double)length;
+            return Math.max(0.0, Math.min(1.0, progress));
+         }
+      }
+   }
+
    @Nullable
    public final Integer getTotalBrands() {
       return this.totalBrands;
@@ -330,6 +492,12 @@
    @Nullable
    public final Integer getTotalUsers() {
       return this.totalUsers;
+   }
+
+   /** Formats a date with DATE_PATTERN in the default time zone. */
+   @NotNull
+   private static String formatDate(@NotNull Date date) {
+      return DateTimeFormat.forPattern(DATE_PATTERN).print(new DateTime(date));
    }
 
    @NotNull
